The paged list fragment can corrupt its rows when a refresh starts while a page is still being fetched. A pull is blocked during load more, but the reload on every resume is not. The late page is then appended to the freshly refreshed list and moves the page index and page count as if it belonged there. That leaves rows missing or duplicated, and the next load more asks for the wrong page. A page that answers a request made before the current refresh should be ignored. A load more asked for while that old request is still out should still be sent.

Right now the fragment keeps its paging state in three places: the adapter's rows, pageIndex and pageCount. onResponse case 1 replaces the rows and sets pageIndex to 2, or to 1 for an empty page. Case 2 appends the rows, calls loadMoreComplete and increments pageIndex. Both cases overwrite pageCount from the "total" field of the data object. The two request types are kept apart by switches. onRefresh calls adapter.setEnableLoadMore(false), and onLoadMoreRequested calls refreshLayout.setEnabled(false). That works as long as every refresh comes from the swipe layout.

Not every refresh does. onResume calls onRefresh directly when shouldLoadOnStart is true, and onRefresh never checks whether a type 2 request is still out. Disabling the refresh layout only blocks a pull, not a direct call. So this order is possible: the footer sends a page request, the user leaves and comes back, and onResume sends a refresh. Both answers then arrive, and the load-more answer is handled as if it continued whatever rows are on screen at that moment.

Here is a concrete example. The list shows page 1 with 10 rows, pageIndex is 2 and pageCount is 3. A load more goes out for page 2, then a resume sends a refresh. Suppose the server now has nothing, so the refresh answer has an empty list and total 0. onResponse case 1 clears the rows, sets pageIndex to 1 and pageCount to 0. Then the old page 2 arrives with 10 rows and total 30. Case 2 appends those 10 rows to the empty adapter, sets pageCount back to 3 and pageIndex to 2. The screen now shows page 2 alone, and the next load more asks for page 2 again. The user sees duplicates under rows with no first page above them. Even when the refresh has data, a page fetched before the refresh can repeat or skip rows if the data changed in between, and data changing is usually why a refresh runs.

The callbacks carry only the request type. I cannot tag a request and match its answer later, so a generation counter per request has nothing to compare against. I also do not want to refuse the refresh while a page is loading. The resume reload exists to show fresh data, and silently skipping it would leave the spinner logic and the user's expectation out of step. Cancelling the in-flight call would be cleaner, but nothing this class already calls on netHelper cancels a request. I will not invent such a call.

What I can rely on is that at most one type 2 request is out at a time. The adapter keeps the footer in its loading state from the moment it calls onLoadMoreRequested until loadMoreComplete, loadMoreEnd or loadMoreFail, so it does not ask again in between. That makes three private flags enough. loadingMore is true from sending a type 2 request until its onRequestEnd. loadMoreStale is set when onRefresh actually sends a refresh while loadingMore is true. loadMoreQueued is for a footer that asks for a page while the stale request is still out.

onResponse case 2 returns early when loadMoreStale is set. The stale page does not touch rows, footer, pageIndex or pageCount. It also does not parse the list or show a message, because that answer belongs to rows that no longer exist. onRequestError case 2 also skips loadMoreFail for a stale request, since the refresh hid that footer through setEnableLoadMore(false). onRequestEnd case 2 clears loadingMore and loadMoreStale and re-enables the refresh layout as before. If a load more was queued, it clears that flag and calls onLoadMoreRequested again. I assume onRequestEnd runs after every response or error, but that still has to be checked against the base class.

The queue matters because of the order in which things can end. The refresh can finish first. Its onRequestEnd case 1 turns load more back on, and the user may scroll to the bottom while the stale page request is still out. onLoadMoreRequested then finds loadingMore true. Sending a second request there would break the one-in-flight assumption, and the shared flags could no longer tell the two apart. Returning without touching the footer would leave it spinning forever. So onLoadMoreRequested records loadMoreQueued and returns, and the footer stays loading. When the stale request ends, the queued call runs through the usual checks: the network check, then pageCount and pageIndex against the refreshed state. It ends in loadMoreFail, loadMoreEnd(true) or a real type 2 request. The no-network branch keeps running first and still fails the footer so it can be retried.

onRefresh sets loadMoreStale only in the branch that really sends a request. If there is no network, nothing replaces the rows, so the page still out is still a valid continuation and is applied normally. When a refresh does go out, onRefresh also clears loadMoreQueued. A second refresh could start while a queued request is waiting, and that request was planned against rows about to be replaced. The refresh hides the footer anyway.

There is one case to follow closely: a refresh that fails after making a load more stale. The rows stay as they were, and pageIndex stays too, because onRefresh restores it after building the params. The dropped page is simply not appended. onRequestEnd case 1 turns load more back on, the footer returns, and scrolling asks for the same pageIndex again. The page is fetched again instead of being lost.

I also want to stop repeating the parsing and paging code in both switch cases, so the stale check sits somewhere obvious. The two cases become private handlers, one for the refresh answer and one for the load-more answer. They share one private method that reads "total" and rounds up to whole pages with NetHelper.PAGE_SIZE. The order inside each handler stays as it is: parse the list, read the total, then apply rows and pageIndex. A code other than "00000" still shows its message. For type 1 it leaves everything alone, and for type 2 it fails the footer first. A JSONException still keeps the last pageCount and applies the rows. onResponse keeps its signature and still switches on 1 and 2, so a subclass overriding it and calling super still gets the same handling.

Nothing changes on the first path. With no refresh overlapping, loadingMore is set and cleared around each page and loadMoreStale is never set. In the everyday example, a refresh with 10 rows and total 30 gives pageIndex 2 and pageCount 3. Load more then sends page 2, appends it and moves pageIndex to 3, exactly as now. In the overlapping example, the empty refresh still leaves an empty list with pageIndex 1 and pageCount 0. The stale page 2 is dropped, the empty view stays, and the next load more ends at once because pageCount is 0.

Some comments become untrue and need rewording. The class header says the mutual disabling lasts until onRequestEnd, so I add how an overlapping refresh is handled. The note in onLoadMoreRequested claims a refresh cannot reset rows mid-append. That is only true of a pull, so it should say the page is dropped when a resume refresh overlaps. The onResume comment should mention that its reload can overlap a page request.

A test should send a load more, then a refresh. It should deliver the refresh answer with an empty list and the load more answer with 10 rows, then end both. After that the adapter should hold no rows, pageIndex should be 1 and the footer should not show a failure. A second case should make the footer ask while the stale request is out, then end that request. Exactly one new type 2 request should go out, for pageIndex 2 after a filled refresh. A third case should fail the refresh and check that the next load more asks for the same page as before.

@@ -4,8 +4,10 @@
  * through netHelper. onResponse replaces the rows for type 1 and appends them for type 2. Rows are
  * parsed from response.getData() as a string, while pageCount comes from the "total" field of the
  * data object. A refresh turns off load more, and a load more turns off pull-to-refresh, until
- * onRequestEnd turns them back on. By default the first load runs from initViews; when
- * shouldLoadOnStart is true it runs from onResume instead.
+ * onRequestEnd turns them back on. A refresh that is sent while a page request is still out, as
+ * the one from onResume can be, makes that page stale: it is dropped when it arrives, and a load
+ * more asked for meanwhile is sent once the stale request ends. By default the first load runs
+ * from initViews; when shouldLoadOnStart is true it runs from onResume instead.
  */
 package com.sollelia.jifengqiang.ui.base;
 
@@ -49,6 +51,21 @@
      * load more only ends.
      */
     private int pageCount;
+    /**
+     * True from the moment a load more request is sent until its onRequestEnd arrives. Only one
+     * such request is out at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is sent while a load more request is still out. The page that request
+     * brings back belongs to the rows the refresh replaces, so it is dropped instead of appended.
+     */
+    private boolean loadMoreStale;
+    /**
+     * Set when the footer asks for a page while a stale request is still out. The new request is
+     * made as soon as the stale one ends, so the footer is never left loading with nothing sent.
+     */
+    private boolean loadMoreQueued;
 
     @Override
     protected int getLayoutId() {
@@ -98,68 +115,82 @@
         // 1 = refresh, 2 = load more
         switch (type) {
             case 1:
-                // Only the exact code "00000" is parsed. Any other code shows its message and
-                // leaves the rows and paging state unchanged.
-                if (TextUtils.equals(response.getCode(), "00000")) {
-                    // Rows are parsed from the raw data string here, while total below is read
-                    // from the parsed data object.
-                    List<?> list = parseList(response.getData());
-                    try {
-                        // 10 items per page
-                        int total = response.getDataJSONObject().getInt("total");
-                        // Rounding up to whole pages: with a page size of 10, total 11 is 1 full
-                        // page plus a remainder of 1, so pageCount is 2.
-                        int remainder = total % NetHelper.PAGE_SIZE;
-                        int count = total / NetHelper.PAGE_SIZE;
-                        pageCount = count + (remainder > 0 ? 1 : 0);
-                    } catch (JSONException e) {
-                        // If "total" cannot be read, pageCount keeps its last value and the rows
-                        // are still applied.
-                        e.printStackTrace();
-                    }
-                    if (list != null && list.size() > 0) {
-                        // The first page is shown, so the next load more is for page 2.
-                        pageIndex = 2;
-                        adapter.setNewData(list);
-                    } else {
-                        // Clears stale rows so the empty view shows; pageIndex goes back to 1.
-                        pageIndex = 1;
-                        adapter.setNewData(new ArrayList());
-                    }
-                } else {
-                    showResponseMessage(response);
-                }
+                onRefreshResponse(response);
                 break;
             case 2:
-
-                if (TextUtils.equals(response.getCode(), "00000")) {
-                    List<?> list = parseList(response.getData());
-                    try {
-                        int total = response.getDataJSONObject().getInt("total");
-                        int remainder = total % NetHelper.PAGE_SIZE;
-                        int count = total / NetHelper.PAGE_SIZE;
-                        pageCount = count + (remainder > 0 ? 1 : 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (list != null && list.size() > 0) {
-                        // Appends below the current rows; loadMoreComplete frees the footer for
-                        // the next page, and pageIndex then moves past this one.
-                        adapter.addData(list);
-                        adapter.loadMoreComplete();
-                        pageIndex++;
-                    } else {
-                        // An empty page stops paging even if pageCount claims more pages.
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    // The footer is set to failed so the load can be retried; rows and pageIndex
-                    // stay.
-                    adapter.loadMoreFail();
-                    showResponseMessage(response);
-                }
-
-                break;
+                // A page asked for before the current refresh was sent would be appended to rows
+                // it does not continue, and would move pageIndex and pageCount away from the
+                // refreshed first page, so it is dropped without touching rows, footer or paging.
+                if (loadMoreStale) break;
+                onLoadMoreResponse(response);
+                break;
+        }
+    }
+
+    /**
+     * Applies the answer to a refresh (type 1).
+     */
+    private void onRefreshResponse(BaseResponse response) {
+        // Only the exact code "00000" is parsed. Any other code shows its message and leaves the
+        // rows and paging state unchanged.
+        if (!TextUtils.equals(response.getCode(), "00000")) {
+            showResponseMessage(response);
+            return;
+        }
+        // Rows are parsed from the raw data string here, while total is read from the parsed
+        // data object.
+        List<?> list = parseList(response.getData());
+        readPageCount(response);
+        if (list != null && list.size() > 0) {
+            // The first page is shown, so the next load more is for page 2.
+            pageIndex = 2;
+            adapter.setNewData(list);
+        } else {
+            // Clears stale rows so the empty view shows; pageIndex goes back to 1.
+            pageIndex = 1;
+            adapter.setNewData(new ArrayList());
+        }
+    }
+
+    /**
+     * Applies the answer to a load more (type 2) that was sent against the rows still shown.
+     */
+    private void onLoadMoreResponse(BaseResponse response) {
+        if (!TextUtils.equals(response.getCode(), "00000")) {
+            // The footer is set to failed so the load can be retried; rows and pageIndex stay.
+            adapter.loadMoreFail();
+            showResponseMessage(response);
+            return;
+        }
+        List<?> list = parseList(response.getData());
+        readPageCount(response);
+        if (list != null && list.size() > 0) {
+            // Appends below the current rows; loadMoreComplete frees the footer for the next
+            // page, and pageIndex then moves past this one.
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+            pageIndex++;
+        } else {
+            // An empty page stops paging even if pageCount claims more pages.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sets pageCount from the "total" field of the data object, 10 items per page.
+     */
+    private void readPageCount(BaseResponse response) {
+        try {
+            int total = response.getDataJSONObject().getInt("total");
+            // Rounding up to whole pages: with a page size of 10, total 11 is 1 full page plus a
+            // remainder of 1, so pageCount is 2.
+            int remainder = total % NetHelper.PAGE_SIZE;
+            int count = total / NetHelper.PAGE_SIZE;
+            pageCount = count + (remainder > 0 ? 1 : 0);
+        } catch (JSONException e) {
+            // If "total" cannot be read, pageCount keeps its last value and the rows are still
+            // applied.
+            e.printStackTrace();
         }
     }
 
@@ -173,7 +204,8 @@
             // Only load more (type 2) changes the adapter on a request error, by failing its
             // footer.
             case 2:
-                adapter.loadMoreFail();
+                // A stale load more has no footer of its own any more; the refresh hid it.
+                if (!loadMoreStale) adapter.loadMoreFail();
                 break;
         }
     }
@@ -202,7 +234,15 @@
             case 2:
                 // Restores pull-to-refresh, which onLoadMoreRequested turned off for the duration
                 // of the page request.
+                loadingMore = false;
+                loadMoreStale = false;
                 refreshLayout.setEnabled(true);
+                // A page the footer asked for while the stale request was out goes out now,
+                // through the usual network and page checks against the refreshed state.
+                if (loadMoreQueued) {
+                    loadMoreQueued = false;
+                    onLoadMoreRequested();
+                }
                 break;
         }
     }
@@ -219,6 +259,12 @@
             // refresh keeps the next page of the rows shown.
             int next = pageIndex;
             pageIndex = 1;
+            // A load more still out belongs to the rows this refresh replaces: its page is dropped
+            // when it arrives, and a page queued behind it is no longer wanted.
+            if (loadingMore) {
+                loadMoreStale = true;
+                loadMoreQueued = false;
+            }
             // This stops scrolling from firing a type 2 request during the reload.
             adapter.setEnableLoadMore(false);
             refreshLayout.post(() -> refreshLayout.setRefreshing(true));
@@ -248,12 +294,20 @@
             // No network fails the footer instead of ending it, so load more can be retried.
             adapter.loadMoreFail();
         } else {
+            if (loadingMore) {
+                // Only a stale request can still be out here, since the footer does not ask again
+                // while its own request is loading. The footer stays loading and the request is
+                // made from onRequestEnd case 2 once the stale one ends.
+                loadMoreQueued = true;
+                return;
+            }
             // After a filled refresh, pageIndex is 2. With pageCount 2, page 2 is fetched; then
             // pageIndex 3 exceeds 2 and paging ends. pageCount 0 means the list is never extended.
             if (pageCount != 0 && pageIndex <= pageCount) {
-                // Pull-to-refresh stays off until onRequestEnd case 2, so a refresh cannot reset
-                // rows mid-append.
+                // Pull-to-refresh stays off until onRequestEnd case 2, so a pull cannot reset rows
+                // mid-append; a refresh from onResume still can, and this page is then dropped.
                 refreshLayout.setEnabled(false);
+                loadingMore = true;
                 netHelper.postJsonMap(2, getUrl(), getParams(), null);
             } else {
                 adapter.loadMoreEnd(true);
@@ -264,7 +318,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only subclasses returning true reload here, and they do so on every resume.
+        // Only subclasses returning true reload here, and they do so on every resume, even while
+        // a page is being fetched; that page is then dropped instead of appended.
         if (shouldLoadOnStart()) onRefresh();
     }
 
